A screen on the JS side of HYDataCenter cannot abandon a request once sendRequest has handed it over. The promise waits for the native handler, and if the handler reports an error without any detail it never settles at all.

JS should be able to call cancelRequest with a requestId. Every unsettled request of this module with that id should reject at once, with a code that no numeric handler error can match, and the caller should learn how many were ended. An empty id is refused. Results arriving after settlement are ignored, and an error without detail rejects with "-1".

Today sendRequest hands the promise to an anonymous JceCallback, and only that callback ever settles it. Each of the three callback methods copies promise into promise1 and settles it only if it is not null. Nothing in the module remembers that the request exists once jceRequest has been called, so there is nothing a second JS call could act on. A user who leaves a screen leaves behind a promise whose outcome the screen no longer wants, and JS can only wait for it and throw the result away.

There is a second way to wait, and it is worse. The onError form that takes a JceError settles the promise only when error is not null. With a null error it writes a log line and returns, so the JS await never finishes. That belongs to the same problem: a request should always reach one end, and once I start tracking requests, one that never ends is also an entry that never goes away.

The handle for cancelling is already in place. sendRequest parses a requestId out of the request map, with an empty string as the default, and so far it serves only the log lines. JS already knows the value it put there, so I can let it name the request to cancel without changing the arguments or the return value of sendRequest. The comment that says the id is used only for logging then stops being true and has to be reworded.

The obvious structure is a map from requestId to promise, but I don't want it. Since the id has only been a logging aid, nothing has required it to be unique, and callers may well reuse one or omit it. With a map, a second request under the same id would displace the first, and the first could then no longer be cancelled or, depending on how callbacks look it up, even settled. I prefer a set of small objects, each holding an id and a promise and compared by identity. Two requests called "list" are then two entries, and sending them works as it does now.

The set also answers the question of who may settle a promise. A handler may well call back on some thread other than the one that runs cancelRequest, so a response and a cancellation can race. If the set is backed by a ConcurrentHashMap, remove returns true for exactly one caller per entry. I make that the rule: whoever removes the entry owns the promise, and everyone else gets nothing. No separate flag or lock is needed, and the check and the claim cannot drift apart.

In the callbacks this fits the existing shape well. Each already reads a local promise1 and tests it for null, so I replace the plain copy with takePromise, which returns the promise if the entry was still there and null if it was not. The encoding in onResponse stays inside the null test, so a late response to a cancelled request is not encoded for nobody. takePromise logs the dropped result with its requestId, which keeps the trail readable when someone wonders where an answer went.

The same claim covers a handler that calls back twice for one request. Under the present lines both calls reach the promise, and a React Native promise is meant to be settled only once, so the second call is probably an error or a no-op depending on the library version. With the claim in place the second call finds no entry and is dropped. The first outcome stands either way.

Registration has to happen before jceRequest is called, not after. A handler that answers from a cache, or fails immediately, may call back before jceRequest returns. If the entry were added afterwards, that callback would find nothing, take the result for a late one and drop it, and the entry would then stay forever. If jceRequest itself throws, the entry stays in the set, but the promise is just as unsettled in that case today, so I leave that path alone.

The rejection code for a cancellation needs some care. sendRequest passes handler codes on as decimal strings through Integer.toString, so any number I picked could in principle be a real handler code. "CANCELLED" can never come out of Integer.toString, so JS can test for it and quietly ignore that case while still reporting real failures. For the null error I use "-1", the code the module already uses for its own failures, with a message saying that no detail came with it.

cancelRequest resolves with the number of requests it ended rather than rejecting when it finds none. Losing the race to a response is normal for a cancel, and a caller should not need a catch block for it, so zero is simply an answer. An empty or null id is different. Requests sent without a requestId all carry the empty default, and matching on it would end every one of them together, which nobody asking to cancel one request means. That call rejects with -1 and touches nothing.

Take a request sent with requestId "42" whose handler answers after the user has left. Under the present lines the promise stays open until onResponse runs and then resolves with the encoded string. With the new lines, cancelRequest("42") resolves with 1, the request's promise rejects at once with "CANCELLED", and the later onResponse gets null from takePromise and does nothing more. If the response arrives first, it resolves exactly as before, and the cancel resolves with 0.

For the null error, take onError(null) on a request with id "7". At present the condition on error fails, the promise is left untouched and JS waits for good. With the new lines it rejects with "-1" and the entry is gone. A JceError with code 500 still rejects with "500" and its own message, because that branch is unchanged.

There are limits I accept. Cancelling ends the wait on the JS side; it does not stop the native work. The only handler call here is jceRequest, and whether the handler type offers any way to abort is something I would have to check before promising more. The set belongs to the module instance, so a cancel never reaches requests sent through another instance. HYReactBasicPackage builds the module from a react context and an instance manager, and that constructor keeps its signature.

Tests should use a fake handler that keeps its callback. They should pin that a cancel rejects with "CANCELLED" and returns 1, that a later response on the same callback does not touch the promise, that two requests sharing an id are both ended and counted as 2, and that an empty id rejects and leaves requests without an id alive. A handler that calls back inside jceRequest should still resolve its promise, and a null error should reject with "-1". It is also worth checking how safelyParseString treats a numeric requestId, since cancelRequest compares strings.

@@ -1,11 +1,13 @@
 /*
- * Exposes three promise-based JS methods, under the name "HYDataCenter", that pass native data to
+ * Exposes four promise-based JS methods under the name "HYDataCenter". Three pass native data to
  * the JS side: extra properties from a shared map, the hosting fragment's initial properties, and
- * the result of a request sent through a business-specific request handler. Each method first
+ * the result of a request sent through a business-specific request handler. Each of these first
  * finds the object it needs (the bridge or the fragment) and rejects with code -1 when it is
  * missing. Byte-array payloads reach JS as strings made by ByteArrayEncoder, both for extras and
  * for request responses and errors. The promise from sendRequest is settled later, by whichever
- * handler callback runs.
+ * comes first: a handler callback or the fourth method, cancelRequest, which ends the requests
+ * that are still waiting under a given requestId. Cancelling only ends the wait on the JS side;
+ * the handler is not told, and what it delivers afterwards is dropped.
  */
 package com.dallevex.hybrid.react.modules;
 
@@ -33,9 +35,20 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class HYRNDataCenter extends ReactBridgeBaseJavaModule {
     private static final String TAG = "HYRNDataCenter";
+
+    // Rejection code of a cancelled request. It is not a number, so it cannot be confused with the
+    // handler's numeric codes, which sendRequest passes on as strings.
+    private static final String CODE_CANCELLED = "CANCELLED";
+
+    // Requests given to a handler whose promise is not settled yet. Whoever removes an entry owns
+    // its promise; the removal succeeds only once, so callbacks and cancellation may race safely.
+    private final Set<PendingRequest> mPendingRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingRequest, Boolean>());
 
     public HYRNDataCenter(ReactApplicationContext reactContext, ReactInstanceManager instanceManager) {
         super(reactContext, instanceManager);
@@ -99,8 +112,9 @@
             return;
         }
         Map<String, Object> params = ReactConvertUtil.toMap(requestMap);
-        // The requestId is used only to match log lines across steps, and it defaults to "" when
-        // the key is absent.
+        // The requestId matches log lines across steps and names the request for cancelRequest. It
+        // defaults to "" when the key is absent, and such a request can not be cancelled. Ids need
+        // not be unique.
         final String requestId = ReactHelper.safelyParseString(requestMap, "requestId", "");
         ReactLog.info(TAG, "{hyrn datacenter} Step2: native sendRequest, requestId: %s, bridge:%s", requestId, HYRNBridge.getBridgeInfo(finalBridge));
 
@@ -124,23 +138,32 @@
             }
             return;
         }
+        // Registered before the handler is called, because the handler may call back at once.
+        final PendingRequest pendingRequest = new PendingRequest(requestId, promise);
+        mPendingRequests.add(pendingRequest);
+
         // The boxed timeout is passed through unchanged and may be null.
         requestHandler.jceRequest(params, timeout, new IReactRequestHandler.JceCallback() {
             @Override
             public void onError(final JceError error) {
                 ReactLog.error(TAG, "{hyrn datacenter} Step3: native sendRequest error1, requestId: %s, bridge:%s", requestId, HYRNBridge.getBridgeInfo(finalBridge));
-                Promise promise1 = promise;
-                // A null error is only logged and leaves the promise untouched; otherwise the
-                // numeric code becomes the rejection code as a string.
-                if (promise1 != null && error != null) {
+                Promise promise1 = takePromise(pendingRequest);
+                if (promise1 == null) {
+                    return;
+                }
+                // The numeric code becomes the rejection code as a string. A null error has no
+                // code, but it still ends the request.
+                if (error != null) {
                     promise1.reject(Integer.toString(error.getCode()), error.getMessage());
+                } else {
+                    promise1.reject("-1", "request failed without error detail");
                 }
             }
 
             @Override
             public void onResponse(final byte[] response) {
                 ReactLog.info(TAG, "{hyrn datacenter} Step3: native sendRequest response, requestId: %s, bridge:%s", requestId, HYRNBridge.getBridgeInfo(finalBridge));
-                Promise promise1 = promise;
+                Promise promise1 = takePromise(pendingRequest);
                 if (promise1 != null) {
                     // The raw response bytes are resolved as an encoded string, which the JS side
                     // has to decode.
@@ -152,7 +175,7 @@
             @Override
             public void onError(int code, byte[] bs) {
                 ReactLog.error(TAG, "{hyrn datacenter} Step3: native sendRequest error2, requestId: %s, bridge:%s", requestId, HYRNBridge.getBridgeInfo(finalBridge));
-                Promise promise1 = promise;
+                Promise promise1 = takePromise(pendingRequest);
                 if (promise1 != null) {
                     // This error form carries a raw byte body, which is encoded the same way and
                     // used as the rejection message, with the code as a string (for example 500
@@ -163,4 +186,50 @@
             }
         });
     }
+
+    @ReactMethod
+    public void cancelRequest(final String requestId, final Promise promise) {
+        // Requests sent without an id all share the empty one, so it must not match anything.
+        if (requestId == null || requestId.isEmpty()) {
+            ReactPromiseUtils.reject(promise, -1, "requestId is null or empty");
+            return;
+        }
+
+        // Ids may be reused, so every waiting request with this id is ended.
+        int cancelled = 0;
+        for (PendingRequest pendingRequest : mPendingRequests) {
+            // A failed removal means that a handler callback has just taken the request.
+            if (!requestId.equals(pendingRequest.requestId) || !mPendingRequests.remove(pendingRequest)) {
+                continue;
+            }
+            cancelled++;
+            if (pendingRequest.promise != null) {
+                pendingRequest.promise.reject(CODE_CANCELLED, "request cancelled");
+            }
+        }
+        ReactLog.info(TAG, "{hyrn datacenter} native cancelRequest, requestId: %s, cancelled: %s", requestId, cancelled);
+        // Finding nothing to cancel is a normal outcome and resolves with 0.
+        promise.resolve(cancelled);
+    }
+
+    // Ends the request and returns its promise, or returns null when the request has already ended
+    // and the late result has to be dropped.
+    private Promise takePromise(PendingRequest pendingRequest) {
+        if (!mPendingRequests.remove(pendingRequest)) {
+            ReactLog.info(TAG, "{hyrn datacenter} native sendRequest late result dropped, requestId: %s", pendingRequest.requestId);
+            return null;
+        }
+        return pendingRequest.promise;
+    }
+
+    // Compared by identity, so that requests with the same id stay separate entries.
+    private static final class PendingRequest {
+        final String requestId;
+        final Promise promise;
+
+        PendingRequest(String requestId, Promise promise) {
+            this.requestId = requestId;
+            this.promise = promise;
+        }
+    }
 }
